On devices where the dynamic characteristics setting is 1, this helper can turn a reported orientation (in degrees or in rotation steps) into the corrected one. It offers nothing for the opposite direction. A caller that works in corrected orientation has to rebuild the quarter-turn rule by hand when it must hand a value back in the device's own terms, such as when requesting an orientation or comparing against a sensor reading, and it can easily get the direction wrong. The helper should also convert corrected values back to device values in both units, following the same setting. Existing results must stay unchanged.

Today both orientation helpers call isDynamicPadLayoutNeeded and, when it returns true, shift the given value back by one quarter turn. getOrientationInDegree computes (orientation + 270) % 360, so 0 becomes 270 and 90 becomes 0. getOrientationInRotation computes (orientation + 3) % 4, so 0 becomes 3 and 1 becomes 0. When the setting is absent or is any value other than 1, both return the input unchanged. The mapping only runs one way, from what the device reports to what the page should treat as its orientation.

This matters because layout code that has already corrected an orientation often has to talk to the system again in raw terms. It might lock the screen to the orientation the user sees, or compare a stored corrected value against a fresh sensor reading. The only way to do that now is to repeat the setting check and write the reverse arithmetic. The Chinese comment above the degree method describes a counterclockwise turn for one fold direction and a clockwise turn for the other. That makes it easy to pick the wrong sign when rebuilding the rule elsewhere. The inverse belongs next to the forward rule, so the two stay in step.

I am adding two public methods beside the existing ones, one for degrees and one for rotation steps. Each takes a corrected value and returns the device value. The gate is the same isDynamicPadLayoutNeeded call on the context's content resolver. When the setting is 1, the degree version adds a quarter turn modulo a full turn and the rotation version adds one step modulo four. In every other case the value comes back unchanged, just as in the forward methods. Nothing changes for any other setting value, because the gate is shared.

The shift sizes would otherwise appear as bare numbers in four places: 270, 360, 3 and 4 now, plus 90, 360, 1 and 4 in the new code. I am pulling them into private constants for a full turn in degrees, a quarter turn in degrees and the number of rotation steps per turn. The forward formulas become orientation plus a full turn minus a quarter turn, modulo a full turn, and orientation plus steps minus one, modulo steps. These are exactly 270 and 3 added modulo 360 and 4, so no existing result changes. The inverse formulas then read as the mirror of the forward ones. The constants are private, so no caller can come to depend on them.

I considered a single method with a direction flag, or a boolean parameter on the existing methods. Both would change or crowd signatures that callers may rely on. A pair of separate methods that mirror the existing pair keeps every current call compiling and returning what it does today. It also keeps the unit of each method clear from its name, the same way the current degree and rotation helpers are split.

For the examples, take the setting equal to 1. The forward degree method maps 0 to 270, and the new inverse maps 270 back to (270 + 90) % 360 = 0. The forward method maps 90 to 0, and the inverse maps 0 to 90. In rotation steps, forward maps 0 to 3 and 1 to 0, while the inverse maps 3 to (3 + 1) % 4 = 0 and 0 to 1. With the setting at 0 or missing, both directions return 180 as 180 and 2 as 2. So, for inputs within a single turn, the inverse applied to the forward result gives back the original value, whatever the setting.

On edge cases, I am keeping the forward methods' contract that inputs lie within one turn, from 0 to 359 degrees or 0 to 3 steps. The forward methods do not normalise out-of-range or negative values, and the inverse follows them. Java's remainder keeps the sign of the dividend, so the inverse maps -90 degrees to 0 but maps -180 to -90. The forward method maps 360 to 270 while the inverse maps 360 to 90. Values outside a single turn were never covered by the existing rule. Normalising only in the new direction would make the two disagree, and normalising in the old direction would change current results, which the task rules out.

Each call reads Settings.Global through isDynamicPadLayoutNeeded, so converting a value forward and then back reads the setting twice. If the setting flipped in between, the pair would not cancel. That window is narrow and the forward methods already behave this way per call, so I am leaving the reads as they are rather than adding any state to this class.

Comments need mending along with the code. The file header says there are two orientation methods sharing one rule and describes only the backward shift. I am rewording it to cover four methods, two shifting back a quarter turn and two shifting forward as the inverse. The inline comments on the forward formulas quote the literals 270, 360, 3 and 4, so I am rewriting them in terms of the constants while keeping their worked values, such as 0 to 270 and 1 to 0. I am also adding short English doc comments that point each forward method at its inverse, leaving the existing Chinese description intact.

A test should pin down the round trip. With the dynamic characteristics setting at 1, for every degree value 0, 90, 180 and 270, converting forward and then back must give the original. The same must hold for rotation steps 0 to 3 and in the other order. It should also fix the concrete images listed above, so that a sign error cannot hide behind a symmetric test. A second group should set the setting to 0, to 2 and leave it missing, and assert that both new methods return their input unchanged. Existing expectations for the forward methods must keep passing untouched, which confirms that moving the numbers into constants did not alter them.

Nothing outside the orientation helpers is affected. getDisplayMode, isHwFoldableDevice and the magic-window checks keep their code. No new imports are needed, because the new methods use only Context and the class's own isDynamicPadLayoutNeeded.

@@ -1,8 +1,10 @@
 /*
  * Reads device flags from Settings.Global and the package manager so callers can detect a foldable
- * device, read its fold display mode and correct orientation values. The two orientation methods
- * share one rule: when the dynamic characteristics setting equals 1, they shift the given value
- * back by one quarter turn, and otherwise they return it unchanged. isInMagicWindow looks for two
+ * device, read its fold display mode and correct orientation values. The four orientation methods
+ * share one rule: when the dynamic characteristics setting equals 1, getOrientationInDegree and
+ * getOrientationInRotation shift the given value back by one quarter turn, and
+ * getDeviceOrientationInDegree and getDeviceOrientationInRotation shift it forward by one quarter
+ * turn to undo that correction; otherwise all of them return it unchanged. isInMagicWindow looks for two
  * window-mode markers in the text of the current Configuration.
  */
 package com.alibaba.wireless.util;
@@ -17,6 +19,13 @@
 public class HuaweiFoldableUtil {
 
     private static final String TAG = "HuaweiFoldableUtil";
+
+    // Size of the orientation shift, shared by the correcting methods and their inverses.
+    private static final int DEGREES_PER_TURN = 360;
+
+    private static final int QUARTER_TURN_DEGREES = 90;
+
+    private static final int ROTATIONS_PER_TURN = 4;
 
     public static boolean isHwFoldableDevice(Context context) {
 
@@ -69,24 +78,57 @@
      * 展开状态向内折直板机，状态栏显示在右侧，页面内容是逆时针90度
      * 展开状态向外折直板机，状态栏显示在左侧，页面内容是顺时针90度
      * 折叠↺ 展开↻
+     * Use getDeviceOrientationInDegree to turn a corrected value back into the device value.
      */
     public static int getOrientationInDegree(Context context, int orientation) {
         int result = orientation;
         if (isDynamicPadLayoutNeeded(context.getContentResolver())) {
-            // Adding 270 and then taking modulo 360 subtracts 90 without going negative: 0 becomes
-            // 270 and 90 becomes 0.
-            result = (orientation + 270) % 360;
+            // Adding a full turn less a quarter turn and then taking modulo a full turn subtracts a
+            // quarter turn without going negative: 0 becomes 270 and 90 becomes 0.
+            result = (orientation + DEGREES_PER_TURN - QUARTER_TURN_DEGREES) % DEGREES_PER_TURN;
         }
 
         return result;
     }
 
+    /**
+     * Rotation-step counterpart of getOrientationInDegree.
+     * Use getDeviceOrientationInRotation to turn a corrected value back into the device value.
+     */
     public static int getOrientationInRotation(Context context, int orientation) {
         int result = orientation;
         if (isDynamicPadLayoutNeeded(context.getContentResolver())) {
-            // This is the same quarter-turn shift counted in rotation steps: adding 3 modulo 4
-            // turns 0 into 3 and 1 into 0.
-            result = (orientation + 3) % 4;
+            // This is the same quarter-turn shift counted in rotation steps: adding one step less
+            // than a full turn modulo a full turn turns 0 into 3 and 1 into 0.
+            result = (orientation + ROTATIONS_PER_TURN - 1) % ROTATIONS_PER_TURN;
+        }
+        return result;
+    }
+
+    /**
+     * Inverse of getOrientationInDegree: maps a corrected orientation in degrees back to the value
+     * the device uses. Expects a value within one turn, as the forward method does.
+     */
+    public static int getDeviceOrientationInDegree(Context context, int orientation) {
+        int result = orientation;
+        if (isDynamicPadLayoutNeeded(context.getContentResolver())) {
+            // Adding a quarter turn modulo a full turn undoes the forward shift: 270 becomes 0 and
+            // 0 becomes 90.
+            result = (orientation + QUARTER_TURN_DEGREES) % DEGREES_PER_TURN;
+        }
+        return result;
+    }
+
+    /**
+     * Inverse of getOrientationInRotation: maps a corrected orientation in rotation steps back to
+     * the value the device uses. Expects a value within one turn, as the forward method does.
+     */
+    public static int getDeviceOrientationInRotation(Context context, int orientation) {
+        int result = orientation;
+        if (isDynamicPadLayoutNeeded(context.getContentResolver())) {
+            // Adding one step modulo a full turn undoes the forward shift: 3 becomes 0 and 0
+            // becomes 1.
+            result = (orientation + 1) % ROTATIONS_PER_TURN;
         }
         return result;
     }
